The config tests only show that one switched-off key silences its own event. Nothing checks that the other events keep being logged while that key is off. Nothing checks that several keys in one file are each read and kept. A switch that silenced too much, or read only the first key, would pass today. The tests should pin down both cases.

The config test `switchedOffKeyIsReportedKeptOnSaveAndSilencesItsEvent` writes a file holding only `BlockBreak: false` and loads a fresh server over the folder. It has Bob, a new player, break stone. It then checks three things: the console reports "Not logging BlockBreak", no BlockBreak line appears, and the saved file keeps `BlockBreak: false` while adding `BlockPlace: true`. That proves the off switch works. It says nothing about what else the switch affects. If the plug-in skipped every block event, or stopped logging altogether once any key was false, the test would still pass. Every assertion in it is either about BlockBreak being absent or about file text, never about an event still being logged.

The second gap is that the file only ever holds one key. The test would not notice a loader that reads just the first entry under `Log`, or a save that rewrites all but the first key to true.

The smallest way to close the first gap is inside the existing test. Bob also places stone, and the test asserts two things: the enable report says "Logging BlockPlace", and a BlockPlace line reaches the console. The sibling test `eachSwitchedOnEventIsLogged` already shows that `placeBlock` produces a BlockPlace line under defaults. So a missing line here could only come from the BlockBreak switch. For the second gap I prefer a separate test over widening the first one. That test writes two false keys, BlockBreak and PlayerItemDrop, and exercises both events along with a placement. One test keeps the single-key case readable. The other names the several-keys case on its own, so a failure points at the right cause.

I pick PlayerItemDrop because `server.drop` already triggers it in the switched-on test and nothing in `start` does. The key names in the file probably match the log tags, as BlockBreak and BedEnter do in the existing lines. This is not shown for PlayerItemDrop itself, so the new test leans on that. Bob is a fresh player on the second server, as in the existing test. Under the present lines, the file "Log:\n  BlockBreak: false\n  PlayerItemDrop: false\n" is never tried. Under the new test, Bob's break and drop must leave no BlockBreak or PlayerItemDrop line. His placement must leave a BlockPlace line. The console must name both keys after "Not logging". The saved file must contain `BlockBreak: false`, `PlayerItemDrop: false` and `BlockPlace: true`.

Nothing in the plug-in or in `load` changes, so the reuse of `MainTest.load` from the other part's settings test keeps working. No existing assertion is removed or loosened. The original test only gains checks, and its comment about the file holding only this key stays true. The new test uses only helpers the file already has: `load`, `join`, `breakBlock`, `drop`, `placeBlock`, `logged` and `config`.

@@ -97,9 +97,14 @@
 		// Written before the second load, so the plug-in starts with only this key in the file.
 		Files.writeString(config(), "Log:\n  BlockBreak: false\n");
 		server = load(folder);
-		server.breakBlock(server.join("Bob", "world", 0, 64, 0), Material.STONE);
+		Player bob = server.join("Bob", "world", 0, 64, 0);
+		server.breakBlock(bob, Material.STONE);
+		// The switch silences only its own event: Bob's placing is still reported and logged.
+		server.placeBlock(bob, Material.STONE);
 		assertTrue(server.getConsoleSender().received.contains(PREFIX + "§cNot logging §6BlockBreak"));
+		assertTrue(server.getConsoleSender().received.contains(PREFIX + "§aLogging §6BlockPlace"));
 		assertFalse(logged("BlockBreak"));
+		assertTrue(logged("BlockPlace"));
 		String saved = Files.readString(config());
 		// Saving keeps the false value and adds the missing default keys, such as BlockPlace, as
 		// true.
@@ -251,6 +256,25 @@
 	}
 
 	@Test
+	void severalSwitchedOffKeysAreEachSilencedAndKeptOnSave() throws Exception {
+		// Two keys off in one file: each must be read, reported, silenced and saved as false.
+		Files.writeString(config(), "Log:\n  BlockBreak: false\n  PlayerItemDrop: false\n");
+		server = load(folder);
+		Player bob = server.join("Bob", "world", 0, 64, 0);
+		server.breakBlock(bob, Material.STONE);
+		server.drop(bob, Material.DIRT);
+		server.placeBlock(bob, Material.STONE);
+		List<String> console = server.getConsoleSender().received;
+		assertTrue(console.contains(PREFIX + "§cNot logging §6BlockBreak"));
+		assertTrue(console.contains(PREFIX + "§cNot logging §6PlayerItemDrop"));
+		assertFalse(logged("BlockBreak"));
+		assertFalse(logged("PlayerItemDrop"));
+		assertTrue(logged("BlockPlace"));
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("BlockBreak: false") && saved.contains("PlayerItemDrop: false") && saved.contains("BlockPlace: true"), saved);
+	}
+
+	@Test
 	void rightClickInAirOrOnUnlistedBlockIsNotLogged() {
 		// Null is a click in the air; stone is a block the interact log does not list.
 		server.rightClick(steve, null);
